Tapping the club cancel-pay popup opens the link from its pay info but leaves the popup up, so it is still there when the user comes back. Let the code that builds the popup choose to have it close once a link has been opened. By default it should stay up, as it does today.

Today onContentClick does a single thing: if payInfo is not null, it passes payInfo.getSjapp() to UrlRouter.openUrl. Nothing in that handler closes the popup, so following the link and being finished with the popup are separate steps. That suits a screen where the live numbers should stay in view, but it is awkward where the link is the whole point and the popup has done its job once it is tapped.

I want this to be a choice made per instance, not a new fixed behaviour, because existing callers may rely on the popup staying up. A boolean that starts false keeps their result the same. A third constructor argument would also work, but it would mean either changing the signature or adding an overload for something only read at tap time. A setter that returns the popup is lighter and can be called at any point before the tap. The closing step goes through dismiss(), not some narrower way of hiding the window, so whatever cleanup the class ties to dismissal still runs.

Order and the empty case both matter. The link has to be opened first, while getContext() is still being read from a live popup, and dismissal comes after. If getSjapp() is null or empty there is probably nowhere to go, and closing would look like the tap simply threw the popup away, so it stays up in that case. A null payInfo still does nothing at all. I should check that openUrl does not need the popup to remain attached after it returns; it probably only needs the context.

Take a payInfo whose sjapp is "club/detail". Under the present lines a tap calls openUrl with it and the popup remains; with the option off, that is exactly what still happens. With the option on, the same tap calls openUrl and then dismiss(). With the option on and sjapp equal to "", openUrl is still called as now, but dismiss() is not. A test should pin down those three outcomes, plus the open-before-dismiss order.

@@ -73,6 +73,9 @@
     public CancelPayPopBean payInfo;
 
     public SharedViewModel sharedViewModel;
+
+    // Whether a tap that opens the link also closes the popup. Off by default.
+    private boolean dismissAfterOpen = false;
 
     public ClubCancelPayPop(Context context, CancelPayPopBean payInfo) {
         super(context);
@@ -186,9 +189,22 @@
         }
     };
 
+    /**
+     * Chooses whether the popup closes itself once a tap has opened the link. A tap with an empty
+     * link never closes it.
+     */
+    public ClubCancelPayPop setDismissAfterOpen(boolean dismissAfterOpen) {
+        this.dismissAfterOpen = dismissAfterOpen;
+        return this;
+    }
+
     private void onContentClick(View view) {
         if (payInfo != null) {
             UrlRouter.openUrl(getContext(), payInfo.getSjapp(), false);
+            // Dismiss last, so the link is opened while the popup is still up.
+            if (dismissAfterOpen && !TextUtils.isEmpty(payInfo.getSjapp())) {
+                dismiss();
+            }
         }
     }
 
